Function statements in the sqlXml document register a return slot, but the returned value is thrown away. An update's affected row count is discarded the same way. So a later statement in the same run cannot use either. A common case is a function that allocates a key, followed by an insert that needs that key. Today the insert can only bind a value that was resolved before anything ran.

Allow an sql element to name an entry that receives its outcome: the function's return value, or the update's row count. Later statements in the same run should then be able to bind that entry like any other $NAME$ parameter. A procedure has no return value, so asking for its result should be rejected.

Every statement runner binds its $NAME$ markers from a plain map. On the ignoreRows path that map is the retrieveArguments field. On the per-row path it is a fresh local map built for each /data/object. executeFunctionStatement wraps the text as {?= call ...} and calls registerOutParameter(1, Types.VARCHAR) on every execution. It then calls stmt.execute() and returns without ever reading position 1. executeUpdateStatement likewise ignores the int that executeUpdate hands back. Whatever the database produces never reaches a statement that runs later.

The per-row loop in execute and executeSqlActions hold the same type dispatch, copied out, differing only in which map they pass. The copy exists because executeSqlActions always uses the field, while the row loop needs its own shadowing map. If I add result handling to both copies, I write the new logic twice, and the two are bound to drift apart.

I therefore give executeSqlActions an overload that also takes the argument map and holds the single dispatch. The existing three-argument executeSqlActions keeps its signature and delegates with the retrieveArguments field. The subclass that fills the field through getRetrieveArguments and then calls executeSqlActions gets exactly the behaviour it gets today, plus result entries landing in the field. The row loop in execute then calls the new overload with its per-row map in place of the inline loop. The dispatch order and the "Unknown statement type" error are unchanged, so this part alone changes nothing observable.

The outcome is requested with a result attribute on the sql element, read in the shared dispatch. The markers keep their dollar signs when they are looked up, because reformatActionSQL records substring(pos, endPos + 1). So a result meant to be bound later must be named like $ID$, exactly as nested args must be. I store the entry under the attribute value as written, and I do not add or strip dollars. A name written without them is stored but never matched by a marker. That mirrors how a badly named arg behaves today, and the class javadoc says so. An empty or blank attribute counts as absent, so result="" does not create an entry under an empty key.

For functions I keep the existing four-argument executeFunctionStatement and make it delegate to a new overload that also takes the result name, passing null. The overload reads stmt.getString(1) after execute and puts it into the map when a name is given. A function returning SQL NULL yields null from getString. That null is stored and later binds as null, the same as a marker with no entry. The out parameter is registered as VARCHAR before every execution, including reuse of a cached CallableStatement, so reading it as a String is consistent with what is already set up.

For updates I also keep the four-argument executeUpdateStatement, delegating to an overload with the result name. When a name is given, the count from executeUpdate is stored as String.valueOf(count). It has to be a String because every runner casts map values with (String) before setString. An Integer in the map would throw ClassCastException the moment a later statement bound it. I leave the void return types alone. Changing executeUpdateStatement to return int would break any subclass that overrides it.

A procedure called through {call ...} has no result slot, so there is nothing to capture. I could log the attribute and ignore it, but that hides a configuration mistake the author almost certainly did not intend. The dispatch already treats a bad type attribute by logging and throwing BusinessActionExecuteException. I do the same for a procedure with a result, before the statement runs, and execute lets the exception propagate as it does for an unknown type. A stray result attribute on a procedure was silently ignored before; now it fails. The attribute has no meaning today, so I accept that.

Take this example: a function sql element NEXT_ID($TYPE$) with result="$ID$", followed by an update INSERT INTO T (ID, TYPE) VALUES ($ID$, $TYPE$), with one nested arg named $TYPE$ resolving to "A". Under the present lines the function runs as {?= call NEXT_ID(?)} with "A" at position 2, and its return value is lost. The insert becomes VALUES (?, ?), and retrieveArguments.get("$ID$") is null, so it inserts null and "A". Under the new lines the function returns, say, "42". The map gains "$ID$" -> "42", and the insert binds "42" at position 1 and "A" at position 2.

A second example: an update with result="$UPDATED$" whose WHERE clause matches nothing. Today the zero count vanishes. With the change the map holds "$UPDATED$" -> "0", and a following procedure can take it as an ordinary $UPDATED$ parameter and decide what to do.

Ordering follows from the single pass in document order: only statements after the one that stores a result can bind it. On the per-row path the map is recreated for every object element. A result from row one is therefore never seen by row two, and an earlier statement in the same row sees the arg value or null. On the ignoreRows path the result goes into the field. The field is shared by every sqlXml arg in one execute, and its contents persist for the life of the action instance. So a later sqlXml document in the same run can see it, and getRetrieveArguments returns it afterwards. The javadocs of the class and the field need to say that, because the field is no longer filled only by setRetrieveArguments. The per-row comment about values not carrying over must mention results too.

If a result name equals a nested arg name, the stored outcome overwrites the resolved value for the remaining statements of that run. That is the natural reading of "later statements bind it". It is also the only behaviour consistent with a single map, so I document it rather than guard against it.

Statement caching is unaffected. The map key is still the rewritten SQL, so the same text with and without a result attribute shares one prepared statement, and the result is read only from the execution just performed. Cached statements are still closed in the finally block of execute, untouched.

A test should pin several things. First, a function result bound by a following update on both the ignoreRows path and the per-row path. Second, that on the per-row path the second row does not see the first row's result. Third, that an update count arrives as a String and binds without a cast failure. Fourth, that a blank result attribute stores nothing. Fifth, that a procedure with a result throws BusinessActionExecuteException without executing. Last, that documents without any result attribute run exactly as before, including through the subclass that calls the three-argument executeSqlActions.

The four-argument runner methods remain for anything that calls or overrides them. Only the dispatch moves to the new overloads, so existing callers compile and behave as they do now.

@@ -53,6 +53,11 @@
  *  may be used to specify the SQL statement to execute. <em>DO NOT</em> specify the
  *  SQL detailed statement, only insert the needed parameters. For example:<br>
  *  "Example of stored procedure: TO_RECV_NOTIFY($ID$, $ACTION_CODE$, $STATUS$)"<br>
+ *  <p>The optional <em>result</em> attribute names an entry that receives the outcome of the
+ *  statement: the returned value of a <strong>function</strong> or the affected row count, as a
+ *  String, of an <strong>update</strong>. Write the name like <em>$NAME$</em> so that later sql
+ *  elements of the same run can bind it; it overwrites an arg of the same name for them. A
+ *  <strong>procedure</strong> has no result, and a result attribute on one is rejected.
  * </ul>
  *
  * <p>
@@ -63,13 +68,15 @@
  * Note: parameters written as $NAME$ are bound as java.sql.PreparedStatement parameters.
  *
  * <p>
- * Resolved static values are available through getRetrieveArguments()
+ * Resolved static values, together with the result entries stored on the ignoreRows
+ * path, are available through getRetrieveArguments()
  */
 public class GenericSqlAction extends AbstractBusinessAction {
 
   /**
-   * Static argument values keyed by the arg name attribute; filled only by setRetrieveArguments on
-   * the ignoreRows path and read by executeSqlActions.
+   * Static argument values keyed by the arg name attribute; filled by setRetrieveArguments on the
+   * ignoreRows path, extended there with the result entries of the statements run, and read by
+   * executeSqlActions.
    */
   private final Map<String,Object> retrieveArguments = new HashMap<String,Object>();
 
@@ -137,8 +144,8 @@
             while (eventXmlIterator.hasNext()) {
               Element objectElm = (Element)eventXmlIterator.next();
               Iterator j = param.selectNodes("arg").iterator();
-              // A fresh map per row shadows the field, so one row's values never carry into the
-              // next and the field stays empty on this path.
+              // A fresh map per row shadows the field, so one row's values and stored results never
+              // carry into the next and the field stays empty on this path.
               Map<String,Object> retrieveArguments = new HashMap<String,Object>();
               while (j.hasNext()) {
                 // Resolve parameters for each row's data
@@ -154,27 +161,9 @@
                 }
               }
 
-              // Go through the sql actions, resolving its arguments
+              // Go through the sql actions, resolving its arguments; results stay in this row's map
               Iterator sqlIt = sqlActionXmlDoc.getRootElement().selectNodes("/data/sql").iterator();
-              while (sqlIt.hasNext()) {
-                Element sqlElm = (Element)sqlIt.next();
-                String statementType = sqlElm.attributeValue("type");
-                getLogger().debug("Statement type: " + statementType);
-
-                String actionSql = sqlElm.getText();
-                getLogger().debug("Action SQL: " + actionSql);
-
-                if ("update".equalsIgnoreCase(statementType)) {
-                  executeUpdateStatement(conn, statementMap, retrieveArguments, actionSql);
-                } else if ("function".equalsIgnoreCase(statementType)) {
-                  executeFunctionStatement(conn, statementMap, retrieveArguments, actionSql);
-                } else if ("procedure".equalsIgnoreCase(statementType)) {
-                  executeProcedureStatement(conn, statementMap, retrieveArguments, actionSql);
-                } else {
-                  getLogger().error("Unknown statement type: " + statementType);
-                  throw new BusinessActionExecuteException("Unknown statement type: " + statementType);
-                }
-              }
+              executeSqlActions(sqlIt, statementMap, conn, retrieveArguments);
             }
           }
         }
@@ -209,9 +198,21 @@
 
   /**
    * Each sql element runs once, in document order, against the retrieveArguments field; an unknown
-   * type throws after the earlier statements have already run.
+   * type throws after the earlier statements have already run. Result entries go into the field.
    */
   protected void executeSqlActions(Iterator i, Map<String,PreparedStatement> statementMap, Connection conn)
+    throws SQLException, BusinessActionExecuteException {
+    executeSqlActions(i, statementMap, conn, retrieveArguments);
+  }
+
+  /**
+   * Each sql element runs once, in document order, against the given argument map; an unknown type
+   * throws after the earlier statements have already run. A non-blank result attribute stores the
+   * outcome of a function or update in the same map, so only the statements after it can bind it;
+   * on a procedure it throws before the statement runs.
+   */
+  protected void executeSqlActions(Iterator i, Map<String,PreparedStatement> statementMap, Connection conn,
+    Map<String,Object> arguments)
     throws SQLException, BusinessActionExecuteException {
 
     // Go through the sql actions, resolving its arguments
@@ -223,12 +224,22 @@
       String actionSql = sqlElm.getText();
       getLogger().debug("Action SQL: " + actionSql);
 
+      // The name is kept as written, so it must carry its dollar signs to match a later marker.
+      String resultName = sqlElm.attributeValue("result");
+      if (resultName != null && resultName.trim().length() == 0) {
+        resultName = null;
+      }
+
       if ("update".equalsIgnoreCase(statementType)) {
-        executeUpdateStatement(conn, statementMap, retrieveArguments, actionSql);
+        executeUpdateStatement(conn, statementMap, arguments, actionSql, resultName);
       } else if ("function".equalsIgnoreCase(statementType)) {
-        executeFunctionStatement(conn, statementMap, retrieveArguments, actionSql);
+        executeFunctionStatement(conn, statementMap, arguments, actionSql, resultName);
       } else if ("procedure".equalsIgnoreCase(statementType)) {
-        executeProcedureStatement(conn, statementMap, retrieveArguments, actionSql);
+        if (resultName != null) {
+          getLogger().error("A procedure has no result to store in: " + resultName);
+          throw new BusinessActionExecuteException("A procedure has no result to store in: " + resultName);
+        }
+        executeProcedureStatement(conn, statementMap, arguments, actionSql);
       } else {
         getLogger().error("Unknown statement type: " + statementType);
         throw new BusinessActionExecuteException("Unknown statement type: " + statementType);
@@ -259,6 +270,16 @@
    */
   protected void executeUpdateStatement(Connection conn, Map<String,PreparedStatement> preparedStatementMap,
     Map retrieveArguments, String actionSql)
+    throws SQLException {
+    executeUpdateStatement(conn, preparedStatementMap, retrieveArguments, actionSql, null);
+  }
+
+  /**
+   * As above; with a result name the affected row count is stored under it as a String, so it can
+   * be bound like any other value.
+   */
+  protected void executeUpdateStatement(Connection conn, Map<String,PreparedStatement> preparedStatementMap,
+    Map retrieveArguments, String actionSql, String resultName)
     throws SQLException {
 
     List<String> sqlParamList = new ArrayList<String>();
@@ -288,7 +309,11 @@
     }
 
 
-    stmt.executeUpdate();
+    int count = stmt.executeUpdate();
+    if (resultName != null) {
+      getLogger().debug("Storing update count [" + count + "] in: " + resultName);
+      retrieveArguments.put(resultName, String.valueOf(count));
+    }
   }
 
   /**
@@ -297,6 +322,16 @@
    */
   protected void executeFunctionStatement( Connection conn, Map<String,PreparedStatement> statementMap,
     Map retrieveArguments, String actionSql)
+    throws SQLException {
+    executeFunctionStatement(conn, statementMap, retrieveArguments, actionSql, null);
+  }
+
+  /**
+   * As above; with a result name the returned value, read as a String from position 1, is stored
+   * under it, null when the function returns SQL NULL.
+   */
+  protected void executeFunctionStatement( Connection conn, Map<String,PreparedStatement> statementMap,
+    Map retrieveArguments, String actionSql, String resultName)
     throws SQLException {
 
     // Make this a function call
@@ -330,6 +365,11 @@
     }
 
     stmt.execute();
+    if (resultName != null) {
+      String result = stmt.getString(1);
+      getLogger().debug("Storing function result [" + result + "] in: " + resultName);
+      retrieveArguments.put(resultName, result);
+    }
   }
 
   /**
